When a page request for a category fails, either because the call itself fails or because the server answers with an unsuccessful status, the paging source drops it silently. No callback runs, so the paging library never gets that page. The list stops growing, or stays empty if the first page failed, and nothing on screen can recover short of rebuilding the whole list. Failed loads should be kept and be retryable on demand with the same page, so a retry button can resume paging. The screen also needs a way to tell when a failed load is waiting.

Each of the three load methods builds a service, sends the category, the API key read from settings and a page number, and enqueues the call. Inside onResponse, only the `response.isSuccessful()` branch does anything. An unsuccessful response falls through with no else. Every `onFailure` body is empty. In either case the callback handed in by the paging library is never invoked. The header comment says this plainly: only successful responses reach a callback, and a failed call invokes none.

That silence causes the problem. A PageKeyedDataSource callback is meant to be invoked once per load. While it stays uninvoked, the library probably treats that load as still running and does not ask for the same key again. Take loadAfter with key 3 and a 503 from the server. Today the response is unsuccessful, nothing runs, and page 3 never arrives. The list just ends where page 2 ended, with no way back. If loadInitial fails, for example with no network, the whole list stays empty. The only recovery is to invalidate the source and start again from page 1, which throws away pages already loaded.

I want the source to remember each failed load and to send it again on request. The simplest unit of "a load" here is the call to the load method itself with its original params and callback. Re-running loadAfter(params, loadCallback) repeats the exact request for the same key. Because the service and the API key are built at request time, a retry also uses a key that changed in the meantime, and the existing comment in loadAfter can say so. A successful retry then hands the result to the same callback that has not been used yet, so the callback is still invoked only once.

For each load I build one Runnable, `again`, before enqueuing, and register it from both the unsuccessful branch and onFailure through a small `rememberForRetry` helper. Using the same object for both paths avoids writing the anonymous class twice. The file already uses anonymous classes for its Retrofit callbacks, so I use an anonymous Runnable too rather than a lambda. Inside `run()`, the call to loadAfter, loadBefore or loadInitial resolves to the enclosing data source, since Runnable has no such methods. The params and callback are already captured as effectively final by the existing Callback classes, so capturing them once more is fine.

A single "last failure" field would be the obvious shortcut, but it loses loads. A loadBefore and a loadAfter can both fail around the same time, and the second would overwrite the first. One of the two directions would then be stuck again. So I keep a list, `pendingRetries`, and `retry()` runs every entry. `retry()` copies and clears the list under the list's own lock and only then runs the loads. A load that fails again during the retry registers itself anew instead of being dropped or mutating the list while it is being iterated. The lock matters because Retrofit probably delivers onResponse and onFailure on the main thread, while the paging library calls the load methods from its own executor, and retry() comes from the UI.

Invalidation is an edge case. Once the source is invalid, the factory probably creates a fresh MediaPageSource that starts its own loads. Re-sending old loads on the dead source would only waste requests. So `retry()` returns early when `isInvalid()` is true, after clearing the list so nothing lingers. I also add `hasPendingRetry()`, so a screen can decide whether to show a retry control without keeping its own bookkeeping.

Callers see no difference until they use the new methods. The factory still constructs the source with a category and a session, and the public `session` and `category` fields stay. Successful responses take exactly the same path as before: dispatchPage with the current key and a step of 1 in loadAfter, `adjacentKey` from PageKeyUtils.subtract in loadBefore, and `null, 2` in loadInitial. Failures still invoke no callback at the moment they happen. They are now held instead of forgotten. The header comment has to change, because "a failed call invokes none" no longer tells the whole story. The new list needs `java.util.ArrayList` next to the existing List import.

Consider loadAfter with key 3 and a 503 again. Under the new lines the else branch registers `again`, and `hasPendingRetry()` turns true. When the user taps retry, `retry()` empties the list, the source is still valid, and getNetworkMedia is sent with key 3. If that succeeds, dispatchPage(3, 1, loadCallback, items) runs exactly as it would have the first time. Now take loadInitial failing in onFailure. Today the list stays empty forever. Afterwards, `retry()` sends page 1 again, and a success calls `callback.onResult(data, null, 2)`, so later loadAfter calls begin at key 2 as before.

Retrying does not decide when to retry. There is no automatic backoff or network listener, because that policy belongs to the screen and the user rather than to a data source. Each failed attempt stores exactly one entry, and `retry()` clears before running. So repeated taps during an outage do not pile up duplicate requests beyond one per still-failing load. Another edge: `retry()` with nothing pending just iterates an empty copy and does nothing.

A test should pin down several things. After a failing call and then a successful retry, the callback is invoked exactly once, with the original key and the expected adjacent key. An unsuccessful status is retried just like a thrown failure. Two failed directions both get resent by one `retry()`. `hasPendingRetry()` is true after a failure and false right after `retry()` runs. And `retry()` on an invalidated source sends no request at all.

@@ -4,7 +4,8 @@
  * category, the API key read from the session's settings and a page number. The response data goes
  * to the paging callback asynchronously. loadInitial starts at page 1, and loadBefore and
  * loadAfter continue from the keys the library passes back. Only successful responses reach a
- * callback; a failed call invokes none.
+ * callback. A load whose call fails or whose response is unsuccessful invokes none; it is kept
+ * instead, and retry() sends it again with the same key and callback once the cause is gone.
  */
 package app.media.paging;
 
@@ -20,6 +21,7 @@
 import network.ApiService;
 import settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,15 +35,56 @@
     public final SettingsProvider session;
     public final String category;
 
+    // Loads whose call failed or whose response was unsuccessful, waiting for retry(). Guarded by
+    // its own lock because failures arrive on the callback thread while retry() comes from the UI.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
     public MediaPageSource(String category, SettingsProvider session) {
         this.session = session;
         this.category = category;
     }
 
+    /**
+     * Sends again every load that failed since the last retry, with the key and callback it had.
+     * Does nothing once the source is invalid, since a new source takes over its loads.
+     */
+    public void retry() {
+        List<Runnable> loads;
+        synchronized (pendingRetries) {
+            loads = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /** Whether a failed load is waiting for retry(), for example to show a retry button. */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    private void rememberForRetry(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> loadCallback) {
         // The service is created anew on every load, and the API key is read from settings at
-        // request time, so a changed key applies to the next page requested.
+        // request time, so a changed key applies to the next page requested and to a retried one.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, loadCallback);
+            }
+        };
         ApiClient.createService(ApiService.class).getNetworkMedia(category, session.getSettings().apiKey, params.key).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse( @NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
@@ -51,18 +94,26 @@
                     // PageResultDispatcher, which invokes loadCallback; the next key is worked out
                     // there, not here.
                     PageResultDispatcher.dispatchPage(params.key, 1, loadCallback, items);
+                } else {
+                    rememberForRetry(again);
                 }
             }
 
             @Override
             public void onFailure( @NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                rememberForRetry(again);
             }
         });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         ApiClient.createService(ApiService.class).getNetworkMedia(category, session.getSettings().apiKey, params.key).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse( @NotNull Call<MediaPage> call,  @NotNull Response<MediaPage> response) {
@@ -72,18 +123,26 @@
                     // before this page.
                     Integer adjacentKey = (params.key > 1) ? PageKeyUtils.subtract(params.key, 1) : null;
                     callback.onResult(response.body().getData(), adjacentKey);
+                } else {
+                    rememberForRetry(again);
                 }
             }
 
             @Override
             public void onFailure( @NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                rememberForRetry(again);
             }
         });
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Media> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         ApiClient.createService(ApiService.class).getNetworkMedia(category, session.getSettings().apiKey, 1).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse( @NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
@@ -91,12 +150,14 @@
                     // Page 1 has no previous page, so the previous key is null, and the next key
                     // is fixed at 2 for the first loadAfter.
                     callback.onResult(response.body().getData(), null, 2);
+                } else {
+                    rememberForRetry(again);
                 }
             }
 
             @Override
             public void onFailure( @NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                rememberForRetry(again);
             }
         });
     }
